The permission rationale always ends with a later button, even for a permission that a screen cannot work without, where postponing makes no sense. Callers should be able to show the rationale without that button, while those that pass a later action today see no difference.

PermissionRationaleContent takes onLater as a non-null function and always emits the TextButton labelled by getLaterText. A caller for which postponing is meaningless has only poor choices. It can pass an empty lambda, which leaves a button that does nothing when tapped, or wire the button to some other action, which makes the label misleading.

I make the type of onLater nullable and let null mean that there is no such button. A separate boolean would also work, but it would allow contradictory calls: a hidden button with a callback that can never fire, or a visible one with an empty callback. With a single nullable parameter, the button exists exactly when there is something for it to do. I give the parameter no default, because a default of null would let a caller that forgets onLater lose the button silently. Leaving it out should be an explicit decision.

Existing calls keep compiling, since a non-null function is accepted where a nullable one is expected, and this holds for a trailing lambda too. With onLater = { dismiss() }, the present code shows the later button and a tap runs dismiss(); the new code does the same, with the same full width and 16.dp top padding. With onLater = null, the present signature rejects the call at compile time. The new one accepts it, does not call getLaterText, and ends the column with the action button. The denial flag still plays no part in the later button, and the choice between onPrimaryClick and onSecondaryClick stays as it is.

The header comment promises a later button unconditionally, so it has to say that the button is optional. A Compose test should pin down both cases: with a callback, the later label is present and one tap fires the callback once; with null, the label is absent and the action button still responds for both values of permanentlyDenied.

@@ -1,6 +1,6 @@
 /*
  * Lays out a permission rationale as a padded column: optional icon, title, explanation, one
- * action button and a later button, with all strings taken from a PermissionTexts. The
+ * action button and an optional later button, with all strings taken from a PermissionTexts. The
  * permanentlyDenied flag is passed into the text lookups and also decides which callback the
  * action button fires, so its label and behaviour stay paired.
  */
@@ -33,7 +33,7 @@
     permanentlyDenied: Boolean,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
-    onLater: () -> Unit,
+    onLater: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -72,11 +72,14 @@
                 if (permanentlyDenied) onPrimaryClick() else onSecondaryClick()
             },
         )
-        // onLater fires regardless of the denial flag.
-        TextButton(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            text = texts.getLaterText(context),
-            onClick = { onLater() },
-        )
+        // A null onLater means the request cannot be postponed, so the column ends at the action
+        // button. Otherwise onLater fires regardless of the denial flag.
+        onLater?.let { later ->
+            TextButton(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                text = texts.getLaterText(context),
+                onClick = { later() },
+            )
+        }
     }
 }
